The FilePrefs tests mostly look at the instance that made the change, so they say little about what ended up in the file. A removal or a clear that never reached disk, or a restored backup missing on the next open, would go unnoticed. Saving again after an unreadable file, and reloading after someone else has written the same file, are not checked either, nor are extreme values and awkward key names. Please extend the tests so that memory and file are shown to agree in these cases, keeping every existing check.

The point of FilePrefs, as the header comment puts it, is that it is a SharedPreferences kept in a given file. That gives every operation two results: what the live instance answers afterwards and what the file holds for the next instance that opens it. The present checks are strong on the first and thin on the second, and a fault in the second is the kind a user only meets after a restart.

The removal case shows the gap. After a has been removed, the test asserts that the listener heard exactly a, that `prefs.contains("a")` is false and that b still reads "2". All three questions go to the live instance or to the listener. Suppose the removal were applied to the in-memory map but left out of the written file. Memory would be b="2" and the file would still hold a next to b. The present assertions all pass on that state, because none of them opens the file.

The clear case gets closer, since it does open a new instance and reads "3" for c. But it asks about one key only. If the file wrongly kept b, it would hold b="2" and c="3", and the lookup of c would still return "3". The assertion that b is gone is again put to the live instance. So a clear that never reaches disk would get through, although the comment rightly says that this commit did.

What I want in both places is a comparison of the whole contents, not one more lookup. I add a small helper, `assertFileHolds`, which opens a fresh FilePrefs on the file and asserts that its `getAll()` equals that of the live instance. For the faulty removal it compares b="2" with a map that also holds a, and fails. For the faulty clear it compares c="3" with b="2" and c="3", and fails too. With correct behaviour both sides are equal and nothing else about the test changes.

I considered simply adding a reopened lookup for each key of interest. That works, but it only catches the keys I think of, and it repeats the opening of a new instance everywhere. Comparing maps also catches a key that should not be there at all, and a value that comes back as a different type, since an Integer and a Long are never equal. The opposite option, reading the file as text and comparing XML, would tie the tests to a layout that is the class's own business.

The helper has one blind spot that I have to respect: two empty maps are equal. On an unreadable file the live instance is empty after `reload()`, and a fresh instance is probably empty as well, so calling it at that moment would prove nothing. It also cannot tell whether both sides are wrong in the same way. For that reason it stands beside the explicit assertions and replaces none of them.

For the restored backup the test now asserts that k reads "good" again and that the .bak file is gone. That leaves a nasty possibility open: the backup could be read into memory and deleted without its contents ever going back to the main file. The live instance would be right, the backup would be used up, and the next start would find only the half-written text. Calling the helper right after the check on the backup closes this, because a fresh instance then has to find "good" in the main file alone.

The unreadable file is tested only up to the point where `getAll()` is empty. The next question for a user is whether the preferences can be saved again. I follow that check with a commit that puts k as "new", then assert that no .bak is left and that the file holds what memory holds. Here the comparison means something, since memory has one entry. If the broken text somehow stayed in place, the fresh instance would not have k and the maps would differ.

Reloading also has an ordinary use that the header does not mention: picking up what another writer has saved. I add a test in which one instance commits old and kept, and a second instance on the same file removes old, changes kept to "two" and puts added as 3. After `reload()` the first instance must no longer contain old, must read "two" and 3, and must match the file. The removed key matters most, because a reload that merged file contents into the existing map would get the other two right.

I deliberately assert nothing about what the first instance answers before it reloads. Whether it should go on showing the old values or might notice the change by itself is a decision these tests have not made so far, and I do not want to settle it in passing.

The header promises that values of every type survive a reopen, and the existing test ends with a count of six keys and one fallback for a mismatched type. A type surviving is not the same as its awkward values surviving. I add a separate test with an empty string, text with a line break and non-ASCII letters, a key name containing markup characters and quotes, the smallest int and long, the smallest positive float, a stored false, an empty set and a set with a member made of markup characters.

Defaults need care there. Reading a missing boolean with a default of false looks just like reading a stored false, so the test passes true as the default for off, null for the strings and sets, and nonmatching numbers for the rest. If the empty string were dropped on writing, the lookup would give null instead of "" and the assertion would fail. The same goes for the empty set. I probably need no special handling in FilePrefs for any of this, but that has to be confirmed by running the tests against it.

Everything stays within the test code. No new import is needed, since the collections and assertions already in use are enough, and the existing assertions keep their place and wording. The header comment does need extending, so that it also names the comparison with the file, the awkward values and the reload after another instance's commit. Each new test uses its own file name in the temporary folder, in the same way as the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Checks FilePrefs, a SharedPreferences kept in a given file. Values of every type survive a
  * reopen. remove and clear touch only their own keys, and listeners hear each changed key. reload
- * restores a leftover .bak backup or treats an unreadable file as empty. Each test works in a
+ * restores a leftover .bak backup, treats an unreadable file as empty and takes over what another
+ * instance committed. Extreme values and odd key names are kept as well. After a change the file
+ * is opened afresh and compared with what the instance holds in memory. Each test works in a
  * fresh temporary folder.
  */
 package com.ss.android.application.app.core.prefs;
@@ -69,6 +71,38 @@
     }
 
     @Test
+    public void extremeValuesAndOddKeysSurviveAReopenOfTheFile() {
+        File file = new File(tmp.getRoot(), "e.xml");
+        FilePrefs prefs = new FilePrefs(file, Context.MODE_PRIVATE);
+        // The key needs escaping too, not only the values.
+        String oddKey = "key <&> \"q\" 'a'";
+        prefs.edit()
+                .putString("empty", "")
+                .putString("text", "two\nlines, \u00e9 \u6f22")
+                .putString(oddKey, "odd")
+                .putInt("int", Integer.MIN_VALUE)
+                .putLong("long", Long.MIN_VALUE)
+                .putFloat("float", Float.MIN_VALUE)
+                .putBoolean("off", false)
+                .putStringSet("none", new HashSet<>())
+                .putStringSet("marks", new HashSet<>(Arrays.asList("<&>", "x")))
+                .commit();
+
+        // Every default differs from the stored value, so a lost key cannot pass unnoticed.
+        FilePrefs reopened = new FilePrefs(file, Context.MODE_PRIVATE);
+        assertEquals("", reopened.getString("empty", null));
+        assertEquals("two\nlines, \u00e9 \u6f22", reopened.getString("text", null));
+        assertEquals("odd", reopened.getString(oddKey, null));
+        assertEquals(Integer.MIN_VALUE, reopened.getInt("int", 0));
+        assertEquals(Long.MIN_VALUE, reopened.getLong("long", 0));
+        assertEquals(Float.MIN_VALUE, reopened.getFloat("float", 1f), 0f);
+        assertFalse(reopened.getBoolean("off", true));
+        assertEquals(new HashSet<>(), reopened.getStringSet("none", null));
+        assertEquals(new HashSet<>(Arrays.asList("<&>", "x")), reopened.getStringSet("marks", null));
+        assertFileHolds(prefs, file);
+    }
+
+    @Test
     public void removeAndClearChangeOnlyWhatTheyNameAndListenersHearChangedKeys() {
         File file = new File(tmp.getRoot(), "p.xml");
         FilePrefs prefs = new FilePrefs(file, Context.MODE_PRIVATE);
@@ -84,6 +118,8 @@
         assertEquals(Arrays.asList("a"), heard);
         assertFalse(prefs.contains("a"));
         assertEquals("2", prefs.getString("b", null));
+        // The removal has to reach the file, not only the map in memory.
+        assertFileHolds(prefs, file);
 
         // clear runs before the puts of the same edit.
         heard.clear();
@@ -94,6 +130,8 @@
         assertFalse(prefs.contains("b"));
         // A new instance reads the file, so the commit reached disk.
         assertEquals("3", new FilePrefs(file, Context.MODE_PRIVATE).getString("c", null));
+        // The cleared b is gone from the file as well.
+        assertFileHolds(prefs, file);
 
         prefs.unregisterOnSharedPreferenceChangeListener(l);
         heard.clear();
@@ -118,11 +156,43 @@
         assertEquals("good", prefs.getString("k", null));
         // The restore uses up the backup, so none remains.
         assertFalse(bak.exists());
+        // The good content is back in the main file, so the next open finds it too.
+        assertFileHolds(prefs, file);
 
         // With no backup left, an unparseable file yields an empty map instead of an error.
         write(file, "not xml at all");
         prefs.reload();
         assertTrue(prefs.getAll().isEmpty());
+
+        // The broken file does not stand in the way of the next commit.
+        prefs.edit().putString("k", "new").commit();
+        assertEquals("new", prefs.getString("k", null));
+        assertFalse(bak.exists());
+        assertFileHolds(prefs, file);
+    }
+
+    @Test
+    public void reloadTakesOverWhatAnotherInstanceCommitted() {
+        File file = new File(tmp.getRoot(), "o.xml");
+        FilePrefs prefs = new FilePrefs(file, Context.MODE_PRIVATE);
+        prefs.edit().putString("old", "1").putString("kept", "2").commit();
+
+        // A second instance on the same file plays the other writer.
+        FilePrefs other = new FilePrefs(file, Context.MODE_PRIVATE);
+        other.edit().remove("old").putString("kept", "two").putInt("added", 3).commit();
+
+        prefs.reload();
+        // The file replaces the map in memory; a merge would keep the old key.
+        assertFalse(prefs.contains("old"));
+        assertEquals("two", prefs.getString("kept", null));
+        assertEquals(3, prefs.getInt("added", 0));
+        assertFileHolds(prefs, file);
+    }
+
+    private static void assertFileHolds(FilePrefs prefs, File file) {
+        // A new instance knows only the file, so equal maps mean that memory and disk agree.
+        FilePrefs reopened = new FilePrefs(file, Context.MODE_PRIVATE);
+        assertEquals(prefs.getAll(), reopened.getAll());
     }
 
     private static void write(File f, String s) throws Exception {
